Pasting a long text into the problem description of the after-sale form is handled badly. The watcher that enforces the 500-character limit removes only one character per pass and re-sets the whole text each time. A large paste therefore sets off a long chain of nested passes, which can make the screen stutter or crash.

The description should still stop at 500 characters, keeping the caret where the inserted text ends. The overflow should be dropped in a single step, whether it comes from typing or pasting. The counter under the box should follow the configured limit instead of a fixed "/500".

The problem description box has a TextWatcher that enforces maxNum. onTextChanged stores the CharSequence in wordNum. afterTextChanged first writes the raw length and a literal "/500" into tvProblemNum. It then reads the caret into selectionStart and selectionEnd, which are fields of the anonymous watcher. If wordNum is longer than maxNum, it deletes the one character before the caret, calls edProblem.setText(s) and restores the selection from the saved selectionEnd.

Deleting from the EditText's own Editable notifies the watchers again while the outer call is still running. EditText behaves this way for every change to its text. So each over-limit pass removes exactly one character and then recurses. Only the innermost pass, at exactly maxNum characters, stops. Every outer level then resumes with its selection fields overwritten by the inner passes. Each one calls setText and setSelection once more, and each setText fires the watcher yet again.

Take an empty box and a paste of 600 characters. The caret ends at 600. The first pass deletes 599 to 600, the nested pass deletes 598 to 599, and so on, about a hundred levels deep. Then roughly a hundred setText calls run on the way back out. The final text is right, but the work grows with the size of the paste. Pasting a long document means thousands of nested calls on the main thread, and that can plausibly overflow the stack. Typing one character onto 500 only works because the nested pass happens to rewrite selectionEnd to 500 before the outer setSelection reads it. The saved tempSelection relies on that side effect, not on anything the code guarantees.

My fix computes the excess once, as s.length() minus maxNum. When it is positive, I delete that many characters ending at the caret, all in one call on the Editable. The caret sits right after freshly typed or pasted text, so this removes the tail of what was just inserted and leaves the rest of the description alone. Pasting 100 characters at position 10 into 450 gives 550 with the caret at 110, so 60 to 110 is removed. The old code also removed that range, just one character at a time. Trimming in place keeps the caret adjusted by the Editable itself, so neither setText nor setSelection is needed. That also avoids replacing the whole text, and with it any input-method composing state, over and over.

There is a simpler route, a length filter on the input, which would stop the overflow before it is inserted. I am staying with the existing watcher because it already owns the counter and the limit in one place. Fixing it keeps the behaviour a user sees, cutting at the caret and a live count, while removing the recursion.

The single delete still notifies the watcher once. That nested pass sees exactly maxNum characters, finds no excess and only refreshes the counter. The outer pass then sets the same counter text again, which is harmless. So there is at most one level of nesting, whatever the size of the paste. For the edge case where getSelectionEnd reports less than the excess, such as -1 with no caret, I fall back to cutting from the end of the text. That way the range never goes negative, which the old selectionStart - 1 could do with the caret at position 0. The counter now reads s.length() + "/" + maxNum after trimming, so it can no longer briefly show 501/500. The wordNum, selectionStart and selectionEnd fields become unnecessary.

The counter also gets an initial "0/" + maxNum in bindView, so it matches the limit before anything is typed. The comment on maxNum currently says the counter hard-codes "/500". I am rewriting it to say that the counter is built from the field, and replacing the old explanatory comment in afterTextChanged with one that describes the single cut. One gap remains: a cut that lands inside a surrogate pair could split an emoji. The old code had the same weakness, and I am leaving it as it is.

A test should type past the limit at the end and in the middle and check the length and caret. It should also paste a text several thousand characters long into an empty box. The expectation is exactly maxNum characters, the caret at maxNum, the counter reading "500/500", and no exception. With the caret at 0 and text over the limit, the trim should come from the end.

@@ -62,7 +62,7 @@
     @BindView(R.id.tv_apply_as_tip) TextView tvTip;//提示
     private AddPicRecyAdapter2 addPicRecyAdapter;//添加图片
     /**
-     * The counter text below hard-codes "/500", so it has to change together with this value.
+     * The counter text below is built from this value, so the limit and the counter stay in step.
      */
     private int maxNum = 500;//问题描述字数限制
     /**
@@ -114,34 +114,28 @@
         mListType = new ArrayList<>();
         edPhone.setText(AppConfig.mUserPhone);
         tvTip.setText(StringUtil.toHtmlStr(getString(R.string.apply_after_sale_tip_str)));
+        tvProblemNum.setText("0/" + maxNum);
 
         /*限制问题描述最大输入500个字符*/
         edProblem.addTextChangedListener(new TextWatcher() {
-            // Records the text from onTextChanged so that afterTextChanged can compare its length
-            // with maxNum.
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is set before any trimming. For example, typing one character at the
-                // end of 500 gives 501, so the character before the caret (indices 500 to 501) is
-                // deleted. setText then runs this watcher again, which sets the counter to
-                // 500/500.
-                int number = s.length();
-                tvProblemNum.setText(number + "/500");
-                selectionStart = edProblem.getSelectionStart();
-                selectionEnd = edProblem.getSelectionEnd();
-                if (wordNum.length() > maxNum) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    edProblem.setText(s);
-                    edProblem.setSelection(tempSelection);
-                }
+                // Everything beyond maxNum is cut in one step, taken from just before the caret,
+                // which is where the text that was just typed or pasted ends. For example, pasting
+                // 600 characters into an empty box leaves the caret at 600, so 500 to 600 is
+                // deleted. Trimming the Editable in place runs this watcher once more with 500
+                // characters, which only refreshes the counter.
+                int excess = s.length() - maxNum;
+                if (excess > 0) {
+                    int selectionEnd = edProblem.getSelectionEnd();
+                    // Without a usable caret, the excess is cut from the end of the text.
+                    int end = selectionEnd >= excess ? selectionEnd : s.length();
+                    s.delete(end - excess, end);
+                }
+                tvProblemNum.setText(s.length() + "/" + maxNum);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
